Reading samples repeats work for every frame. Each read asks the extractor to select the same track again, although the choice almost never changes after the first sample. That is a needless call into the platform on the path that runs once per audio or video sample. Repeated reads of an unchanged track should skip it, while track preference, late track changes and failure behaviour stay as they are.

readSampleData calls selectTrack before it copies each sample, and selectTrack goes straight to this.extractor.selectTrack with the video index, or with the audio index when no video index is set. Nothing remembers that the track is already selected, so the call is made once per sample for the whole file. MediaExtractor treats selecting an already selected track as having no effect, so after the first read these calls cross into the media framework and achieve nothing. The cost of one call is probably small, but it sits in the innermost loop of whatever drains the samples.

I want selectTrack itself to remember what it last selected and return early when the answer is the same. Moving the selection out of readSampleData into the format methods is the other obvious route, but that changes when the track becomes selected, and so what a seek made before the first read would see. The index fields are also public and can change between reads. Keeping the call where it is and making it cheap avoids both questions.

An index alone is not enough as a memory, because the extractor field is public too and can be replaced or set to null. I therefore keep the extractor the selection was made on next to the index, and skip only if both match. If the field has become null, the comparison fails and the call is made on null, so it throws a NullPointerException from the same statement as today rather than slipping past it. The price is one extra reference to the extractor object for as long as this instance lives. Both values are recorded only after the platform call returns, so a selection that throws is tried again on the next read.

Take a video track at index 0 with 300 samples, read until -1 comes back. That is 301 reads, and today it means 301 calls to selectTrack(0); with the memory in place it is one call, followed by 300 comparisons. Now take an audio index of 1, a few reads, and then a video index of 0 being recorded. Today the reads issue selectTrack(1) several times and then selectTrack(0) on each later read. Afterwards each is issued once, in the same order, and the extractor ends up with the same tracks selected. With both indexes at -1 nothing is selected, before or after.

AudioSampleExtractor and VideoSampleExtractor each return one of the two format methods, so in ordinary use the index is probably settled before reading starts. One thing still has to be checked: code that calls unselectTrack directly on the public extractor would today be overridden by the next read, and no longer would be. A test should count selections over several reads, change the index midway and expect exactly one more, swap the extractor and expect a fresh selection, and confirm that a selection that throws is retried.

@@ -24,6 +24,10 @@
     public int sampleFlags = 0;
     public long timeOffset = 0;
     public int videoTrackIndex;
+    // The track last selected and the extractor it was selected on. Both are compared in
+    // selectTrack, since the extractor field can be replaced or nulled independently.
+    private int selectedTrackIndex = -1;
+    private MediaExtractor selectedExtractor = null;
 
     /**
      * Both track indexes start at -1, meaning no track has been found yet. If setDataSource throws
@@ -52,8 +56,8 @@
         // Clearing resets position and limit, so each sample is written from offset 0 with the
         // full capacity available.
         buffer.clear();
-        // The track is selected again before every read, video first, using whatever index a
-        // format call has recorded.
+        // The wanted track is checked before every read, video first, using whatever index a
+        // format call has recorded; the extractor is only called when that choice is new.
         selectTrack();
         try {
             ret = this.extractor.readSampleData(buffer, 0);
@@ -135,13 +139,20 @@
         return this.videoTrackIndex;
     }
 
-    // Prefers the video track; falls back to the audio track.
+    // Prefers the video track; falls back to the audio track. This runs once per sample, and
+    // selecting a selected track again has no effect, so an unchanged choice returns early.
     public final void selectTrack() {
-        if (this.videoTrackIndex >= 0) {
-            this.extractor.selectTrack(this.videoTrackIndex);
-        } else if (this.audioTrackIndex >= 0) {
-            this.extractor.selectTrack(this.audioTrackIndex);
+        int trackIndex = this.videoTrackIndex >= 0 ? this.videoTrackIndex : this.audioTrackIndex;
+        if (trackIndex < 0) {
+            return;
         }
+        if (trackIndex == this.selectedTrackIndex && this.extractor == this.selectedExtractor) {
+            return;
+        }
+        this.extractor.selectTrack(trackIndex);
+        // Recorded only after the call has returned, so a selection that throws is tried again.
+        this.selectedTrackIndex = trackIndex;
+        this.selectedExtractor = this.extractor;
     }
 
     public void storeTimeOffset(long timeOffsetUs) {
